The top bar content always caps its height at 56, so a taller bar (for example one with two lines of title text or larger touch targets) cannot be built with it. Callers need a way to choose the maximum height, while existing uses keep today's 56 cap.

In `invoke`, the node is sized with `SizeModifiers.heightIn(EmptyModifier.INSTANCE, this.height, 56.0f)`. The minimum comes from the `height` field, but the maximum is a bare literal. The only knob a caller has is the lower bound. Anything whose content wants more than 56 is clipped to 56 by the upper bound, and the header comment documents that fixed 56.

I want the upper bound to be carried by the instance, just like `height` is. I'll add a `maxHeight` field next to `height`, plus a second constructor that takes it. The existing two-argument constructor delegates with 56.0f, so every current caller gets exactly the same modifier as today. I'll also give the 56 a named public constant so the default is stated once and callers can refer to it. I'm not adding a setter or a builder, because the class is a small immutable holder with public final fields, and one more field fits its shape.

I'm deliberately leaving out any validation that `maxHeight` is at least `height`. The old constructor never checked this, and adding a check there would change behaviour for a caller that passes a height above 56 today. The new constructor stays consistent with that and passes both values straight to `heightIn`, which already owns the meaning of a min/max pair. The header comment has to stop saying the bound is always 56. The measure policy, the node emission and the composite key hash handling are untouched.

For example, `new TopBarContent(48f, token)` produces `heightIn(…, 48f, 56f)` both before and after the change. `new TopBarContent(48f, 72f, token)` is not possible today. With the change it produces `heightIn(…, 48f, 72f)`, so the box can grow to 72. A test should check that the two-argument constructor sets `maxHeight` to 56 and that the three-argument constructor stores the given value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits one layout node sized by heightIn with the given height and 56,
+ * Composable body that emits one layout node sized by heightIn with the given height and maximum
+ * height (56 unless another maximum is given),
  * placed by a centered box measure policy, and emits the content token inside it.
  */
 package unnamed;
@@ -10,11 +11,19 @@
 
 public final class TopBarContent implements BiCallback {
 
+    public static final float DEFAULT_MAX_HEIGHT = 56.0f;
+
     public final float height;
+    public final float maxHeight;
     public final ColorSchemeToken content;
 
     public TopBarContent(final float height, final ColorSchemeToken content) {
+        this(height, DEFAULT_MAX_HEIGHT, content);
+    }
+
+    public TopBarContent(final float height, final float maxHeight, final ColorSchemeToken content) {
         this.height = height;
+        this.maxHeight = maxHeight;
         this.content = content;
     }
 
@@ -27,7 +36,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The parameter number is reused to hold the modifier once its int value has been
             // read; it is cast back at materialization.
-            number = SizeModifiers.heightIn(EmptyModifier.INSTANCE, this.height, 56.0f);
+            number = SizeModifiers.heightIn(EmptyModifier.INSTANCE, this.height, this.maxHeight);
             final LayoutMeasurePolicy measurePolicy = BoxCompose.box(Alignments.CENTER, false);
             final int currentHash = ComposeUtils2.currentHash(composer);
             final LocalMap currentLocals = composer.currentLocals();
